The cash collection screen always opens on today's tab. A caller that wants to show another period, such as a link to last month's collections, cannot ask for it, so the user has to switch tabs by hand.

Let a caller name the opening period by its existing key ("today", "this_week", "this_month" or "last_month") in the fragment argument BUNDLE_INITIAL_PERIOD_TAG, and make it easy to create the screen that way. A missing or unknown key should open on today. A recreated screen must keep the page the user was on. Opening without any arguments should behave as it does now.

Today setupViews checks that arguments is non-null, builds one page for each entry of periodsLazy, and labels the tabs from the same list. It never looks inside the bundle, and the existing comment says so. Nothing in setupViews moves the pager after the tabs are labelled, so a fresh screen stays at the pager's starting position, which is 0. The first entry of periodsLazy has the key "today", so every caller gets today's page, whatever it puts in the arguments.

The information needed to do better is already here. Each CashCollectionTabItemModel pairs a localized label with a key that is the same in every language, and the position of an entry in the list is also the position of its tab and its page. What is missing is a way for a caller to hand over a key, and a step that turns the key into a position and moves the pager there.

I want callers to pass the key rather than a position. A number would tie every caller to the current order of the list, and inserting or moving a period would silently send them to the wrong page. The label is no better, because it comes from getString and changes with the locale. A key survives both kinds of change. The four keys are bare string literals inside the list today, so I will turn them into public constants with the same values and build the list from those. That way a caller and the list cannot drift apart through a typing mistake.

The argument gets a name of its own, BUNDLE_INITIAL_PERIOD_TAG. The bundles that callers pass today may already carry other entries, which have no effect at present, and I do not want one of them to start choosing the page by accident. A bundle without the new entry must keep opening on today.

The lookup goes into a small private function, initialPosition, which reads the string and calls indexOfFirst on the list. That call returns -1 when nothing matches, and coerceAtLeast(0) turns this into the first position. One expression therefore covers a missing entry, an unknown key and an entry that is not a string, because Bundle.getString returns null for the last of these. Throwing on an unknown key would be stricter, but a stale link is a poor reason to crash a screen that has a sensible default.

Take a bundle that holds "this_month" under the new name. With the present code the entry is ignored and the screen opens at position 0, on today. With the new code indexOfFirst finds the third entry, initialPosition returns 2, and the pager opens on this month. With "next_month" in the bundle, the present code also opens at position 0. The new code gets -1 from indexOfFirst, raises it to 0, and opens on today as well.

The move belongs after both setupPagerViews and setupTabViews. By then the pager should have its pages and the tab strip should be following it, so setCurrentItem should bring the matching tab along with the page. I pass false for smooth scrolling, because the user should land on the requested period instead of watching the pager slide across the others. When the position is 0 and the pager is already there and idle, ViewPager2 treats the call as nothing to do, so callers that do not use the new argument see no difference.

Recreation needs care. The arguments survive a rotation, so a screen opened on last month would jump back there even after the user had swiped to this week. ViewPager2 saves and restores its own current page, so I only apply the requested period when savedInstanceState is null. If the fragment returns from the back stack, its view is probably rebuilt with a null savedInstanceState. The pager's view state should then be restored after setupViews and win over the requested period, but this case still has to be checked on a device.

I am leaving the null check on arguments alone. Without arguments the screen sets up no pages or tabs, and changing that is a separate decision about callers I would have to look at first. It is an easy trap for someone who builds the fragment by hand, however, so I will add a newInstance function to the companion object that takes a period key and always sets the arguments. The no-argument constructor stays, which the framework needs in order to recreate the fragment. The two places in the program that cast to CashCollectionTabFragment are unaffected, since the type and its existing members keep their names.

Tests should pin down that each of the four keys opens its own position, from 0 for "today" to 3 for "last_month", with the selected tab matching the page. They should also cover a bundle without the entry and one with an unknown key, both of which open at 0. The most valuable test opens on "last_month", moves to position 1, recreates the fragment and expects position 1 again. Finally, a fragment made by newInstance should show its four tabs, which proves that its arguments are set.

@@ -3,7 +3,8 @@
  * createBinding inflates the layout and checks that the toolbar, the tab strip and the pager are
  * all there. If any is missing it fails and names the first one not found. setupViews builds the
  * pages and labels the tabs from the same period list, so tab i and page i always name the same
- * period.
+ * period. The screen opens on the first period unless its arguments ask for another one by key;
+ * after a recreation the pager's own saved state decides which page is shown.
  */
 package mm.com.atom.eagle.ui.home.dtrcashcollection
 
@@ -36,10 +37,10 @@
      */
     val periodsLazy: Lazy<List<CashCollectionTabItemModel>> = lazy {
         listOf(
-            CashCollectionTabItemModel(getString(R.string.text_today), "today"),
-            CashCollectionTabItemModel(getString(R.string.text_this_week), "this_week"),
-            CashCollectionTabItemModel(getString(R.string.text_this_month), "this_month"),
-            CashCollectionTabItemModel(getString(R.string.text_last_month), "last_month"),
+            CashCollectionTabItemModel(getString(R.string.text_today), PERIOD_TODAY),
+            CashCollectionTabItemModel(getString(R.string.text_this_week), PERIOD_THIS_WEEK),
+            CashCollectionTabItemModel(getString(R.string.text_this_month), PERIOD_THIS_MONTH),
+            CashCollectionTabItemModel(getString(R.string.text_last_month), PERIOD_LAST_MONTH),
         )
     }
 
@@ -67,13 +68,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The position of the period whose key [args] holds under [BUNDLE_INITIAL_PERIOD_TAG]. With no
+     * such entry, or with a key that matches no period, it is 0. For example, "this_month" gives 2,
+     * while "next_month" gives 0.
+     */
+    private fun initialPosition(args: Bundle): Int {
+        val requestedKey = args.getString(BUNDLE_INITIAL_PERIOD_TAG)
+        return periodsLazy.value.indexOfFirst { it.key == requestedKey }.coerceAtLeast(0)
+    }
+
     override fun setupViews(
         viewBinding: TabsPagerBinding,
         savedInstanceState: Bundle?,
     ) {
-        // The arguments are only tested for null and never read. Without them no pages or tabs are
-        // set up at all.
-        arguments?.let {
+        // Without arguments no pages or tabs are set up at all. With them, the only entry read is
+        // BUNDLE_INITIAL_PERIOD_TAG, which chooses the page that is shown first.
+        arguments?.let { args ->
             viewBinding.apply {
                 // One page of the period's CSE cash collections per period.
                 viewPager.setupPagerViews(periodsLazy.value.size, this@CashCollectionTabFragment) { position ->
@@ -90,8 +101,32 @@
                 // Labels are taken from the same list by the same index as the pages, so
                 // reordering the list moves a tab and its page together.
                 tabLayout.setupTabViews(viewPager) { tab: TabLayout.Tab, position: Int -> tab.text = periodsLazy.value[position].title }
+                // Only on a fresh start: after a recreation the pager restores the page the user
+                // was on, and the requested period must not override it.
+                if (savedInstanceState == null) {
+                    viewPager.setCurrentItem(initialPosition(args), false)
+                }
             }
         }
     }
 
+    companion object {
+        /** Argument that holds the key of the period to open on, one of the PERIOD_ constants. */
+        const val BUNDLE_INITIAL_PERIOD_TAG = "BUNDLE_INITIAL_PERIOD_TAG"
+
+        const val PERIOD_TODAY = "today"
+        const val PERIOD_THIS_WEEK = "this_week"
+        const val PERIOD_THIS_MONTH = "this_month"
+        const val PERIOD_LAST_MONTH = "last_month"
+
+        /**
+         * Creates the screen so that it opens on the period with the key [periodKey]. The arguments
+         * are always set, because setupViews shows nothing without them.
+         */
+        fun newInstance(periodKey: String): CashCollectionTabFragment =
+            CashCollectionTabFragment().apply {
+                arguments = bundleOf(BUNDLE_INITIAL_PERIOD_TAG to periodKey)
+            }
+    }
+
 }
